The card's start-action logging repeats the same check for invalid params in both error branches, so a change to the rule or its message can easily miss one. State the check once in that method. Returned params and logged messages must stay the same in every state.

The start action picks its logging params by state. The branch that sets TRANSIT_LINE_ERROR and the one that sets TRANSIT_LINE_NO_TRIPS each build their params and then run an identical condition: empty serverEi, empty serverVed and a null clientLeafVe lead to the message "Attempted to build invalid UE3 params." Only the first copy carries the comment explaining that this logs rather than throws. The branches really differ only in the event code, yet the check is written out twice and the two copies could drift apart.

Both branches assign the same local, clickParams, and then leave the switch, so the natural home for the check is just after the switch, next to the return. A separate method would also work, but the two copies already meet at that point, and keeping the check there adds no new name. The comment moves with it and then covers both cases.

The default branch needs care. Today it assigns Ue3LoggingParams.EMPTY and breaks, bypassing the check. If it still fell out of the switch, EMPTY would reach the shared condition and, since it probably has no ids and no leaf element, would start logging the message for ordinary states. Returning EMPTY straight from the default branch avoids that. It also leaves clickParams definitely assigned afterwards, because every path that reaches the check has built its params.

Take the no-trips branch: now it builds params with TRANSIT_LINE_NO_TRIPS, checks them inside the branch and returns them; afterwards it builds the same params, breaks, is checked once below and returns them. In a default state the result is EMPTY with no message, both before and after. TransitLinePresenter holds this card as a TwoLineItem, and the method's signature does not change for it. A test should pin the leaf element for each error branch, and that a default state returns EMPTY without logging anything.

@@ -120,13 +120,6 @@
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = EventCode.TRANSIT_LINE_ERROR;
         clickParams = builder.build();
-        // Logs without throwing when the built params carry no server ids and no client leaf
-        // element; the params are returned either way.
-        if (Strings.isNullOrEmpty(clickParams.serverEi)
-            && Strings.isNullOrEmpty(clickParams.serverVed)
-            && clickParams.clientLeafVe == null) {
-          Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
         break;
       }
       case LINE_MISSING:
@@ -134,16 +127,18 @@
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = EventCode.TRANSIT_LINE_NO_TRIPS;
         clickParams = builder.build();
-        if (Strings.isNullOrEmpty(clickParams.serverEi)
-            && Strings.isNullOrEmpty(clickParams.serverVed)
-            && clickParams.clientLeafVe == null) {
-          Logger.logMessage("Attempted to build invalid UE3 params.");
-        }
         break;
       }
       default:
-        clickParams = Ue3LoggingParams.EMPTY;
-        break;
+        // Returned directly so that EMPTY skips the check below.
+        return Ue3LoggingParams.EMPTY;
+    }
+    // Logs without throwing when the built params carry no server ids and no client leaf
+    // element; the params are returned either way.
+    if (Strings.isNullOrEmpty(clickParams.serverEi)
+        && Strings.isNullOrEmpty(clickParams.serverVed)
+        && clickParams.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     return clickParams;
   }
